The UTF-8 walk in indexOfUtf8 repeats its two central decisions in every branch. Fifteen malformed-sequence exits each re-check whether the broken code point is the target, and the long condition for disallowed code points is written out five times. A change to either rule can easily miss a copy and make the result depend on how many bytes a character takes. State each rule once, and let the branches deal only with decoding. Every input must still return exactly what it returns today, including malformed or disallowed code points at the target index.

The loop in indexOfUtf8 dispatches on the lead byte and handles one-, two-, three- and four-byte sequences separately, with a last else for bytes that cannot start a sequence. Each branch answers the same three questions: is this the target, is it well formed, and is the code point allowed. The answers do not differ between branches, but each branch spells them out again, and that repetition is what I want to remove.

The malformed case is the most repetitive. The expression `if (charIndex == targetIndex) codeIndex else -1` appears three times in the two-byte branch, five times in the three-byte branch and seven times in the four-byte branch. The final else says the same thing in a longer form. Every one of them has to remember that a broken sequence at the target still yields its offset, while a broken sequence before the target yields -1.

Comparing the exits shows why this is unnecessary. When charIndex equals targetIndex, a truncated sequence returns codeIndex, and so do a bad continuation byte, an overlong form and a surrogate. A valid sequence also returns codeIndex, because the `charIndex++ == targetIndex` test comes before the check for disallowed code points. The ASCII branch follows the same order. So once the walk stands on the target, the bytes found there have no influence on the result.

That means the target can be tested once, at the top of the outer loop, before any byte is read. If the test succeeds, codeIndex is returned. If it fails, the current code point comes before the target, and any problem with it can only mean -1. All fifteen conditional returns then become a plain `return -1`, and the else branch needs nothing more than that either. A reader can check each branch as a decoder, without keeping the target in mind.

I put the increment in that same test, as `charIndex++ == targetIndex`, which is the form the code already uses. The walk either returns during an iteration or moves past the code point it started with, so counting it early is safe. On a failing path charIndex is one higher than it is today, but the function is returning -1 at that point and nothing reads the counter again. The alternative is a separate increment in each of the four decoding branches, which would bring back a step that someone could forget.

The inner ASCII loop needs care, because it moves through several code points within one outer iteration. The test at the top covers only the first byte of a run, so the inner loop must keep its own test for the bytes after it. There is no double counting: the top of the loop counts the byte that starts the iteration, and the inner loop counts each byte it consumes itself. When a negative byte stops the run, that byte has not been counted yet, and the next outer iteration tests it.

The second repeated rule is the condition that rejects control characters and 0xfffd. It stands in five places, once with b0 and four times with cp, and mixes negated comparisons, two ranges and a trailing alternative. I move it into a small private function, isDisallowedCodePoint. It returns false for newline and carriage return first, and then checks 0..0x1f, 0x7f..0x9f and 0xfffd. Neither line ending equals 0xfffd, so leaving early for those two cannot change an answer.

I still call that function from every branch, although some parts of the rule cannot match everywhere. A one-byte value can never be 0xfffd, and a four-byte value, which is at least 0x10000 by that point, cannot match anything in the rule. Dropping the call from the four-byte branch would be correct today. However, the branch would then silently ignore any later extension of the rule to higher code points, which is the kind of divergence I am trying to prevent.

The UTF-16 width is a similar case, but here the branch really does decide the answer. A one-byte value and a two-byte value are far below 0x10000, and three bytes carry at most sixteen bits, so all of these add 1. The four-byte branch has already rejected everything below 0x10000, so it always adds 2. I replace the conditional sums with `codeIndex++` and `codeIndex += 2`, which say directly what each branch contributes. The existing comment about the four-byte case still describes its line correctly.

A larger alternative is to merge the three multibyte branches into one decoder that is driven by the sequence length. I decide against it. The branches use different xor constants and different lower limits, and a shared decoder would have to report both a code point and a failure through one result. The branches are easy to follow once the target logic is gone, so I keep the bit arithmetic and the order of the validity checks as they are.

Take the bytes 0x61 0xC3, an 'a' followed by a cut-off two-byte sequence, with targetIndex 1. Today the ASCII branch leaves charIndex and codeIndex at 1, the two-byte branch finds the input too short, and its conditional return gives 1. In the new form the second outer iteration finds charIndex equal to 1 at the top and returns 1 without looking at 0xC3. With targetIndex 2, the present conditional gives -1. The new code passes the top test, reaches the same length check and also gives -1.

For a disallowed code point, take 0xC2 0x85 followed by 'b'. The two bytes decode to 0x85, which lies in 0x7f..0x9f. With targetIndex 0 the result is 0 both now and afterwards, because the target test comes first in both forms. With targetIndex 1 the result is -1 in both forms, today through the written-out condition and afterwards through isDisallowedCodePoint. So the order that lets a control character at the target through is preserved, and a single comment at the top now explains it.

Two comments have to change along with the code. The one in the ASCII branch explains why the target test precedes the control-character check, and that explanation belongs beside the single test, widened to cover malformed bytes. The one in the two-byte branch says that a cut-off sequence yields codeIndex when it is the target, which would no longer be decided there. It should say only that truncation gives -1 like the other malformed cases. The note that newline and carriage return are allowed moves to the new function.

Tests should pin the results down rather than the structure, and each one should hold before and after the change. For each sequence length I would place a truncated, a badly continued and an overlong form once at the target and once before it, expecting the offset and -1 respectively. Surrogates, values above the maximum code point and a stray 0x80 deserve the same pair. A longer ASCII run followed by a multibyte target, such as "ab" followed by a valid two-byte character with targetIndex 2, should give 2, which guards the hand-over between the two loops. A negative targetIndex never matches in either form, so one such case is enough.

@@ -19,23 +19,23 @@
     var charIndex = 0
 
     while (byteIndex < bytesSize) {
+        // The target test comes before any decoding, because the answer for the target itself is
+        // its offset even when its bytes are malformed or its code point is disallowed. Past this
+        // test, a bad sequence or code point always lies before the target and gives -1.
+        if (charIndex++ == targetIndex) {
+            return codeIndex
+        }
+
         val b0 = bytes[byteIndex].toInt()
 
         // A non-negative signed byte is a single-byte ASCII code point.
         if (b0 >= 0) {
             // 1byte
-            if (charIndex++ == targetIndex) {
-                return codeIndex
-            }
-
-            // The target test comes before this check, so a control character at targetIndex still
-            // returns its offset; only one met earlier gives -1. Newline and carriage return are
-            // allowed.
-            if ((b0 != '\n'.code && b0 != '\r'.code && (b0 in 0..0x1f || b0 in 0x7f..0x9f)) || b0 == 0xfffd) {
-                return -1
-            }
-
-            codeIndex += if (b0 < 0x10000) 1 else 2
+            if (isDisallowedCodePoint(b0)) {
+                return -1
+            }
+
+            codeIndex++
             byteIndex++
 
             while (true) {
@@ -50,11 +50,10 @@
                     return codeIndex
                 }
 
-                val cp = candidate
-                if ((cp != '\n'.code && cp != '\r'.code && (cp in 0..0x1f || cp in 0x7f..0x9f)) || cp == 0xfffd) {
+                if (isDisallowedCodePoint(candidate)) {
                     return -1
                 }
-                codeIndex += if (cp < 0x10000) 1 else 2
+                codeIndex++
             }
             // The outer loop picks up the negative byte that stopped the run.
             continue
@@ -65,34 +64,29 @@
             // 2byte
             val h0 = b0
             val h1Index = byteIndex + 1
-            // A sequence cut off at the end yields codeIndex only when the broken code point is
-            // the target itself. Otherwise the result is -1, the same as for every malformed case
+            // A sequence cut off at the end gives -1, the same as every other malformed case
             // below.
             if (bytesSize <= h1Index) {
-                return if (charIndex == targetIndex) codeIndex else -1
+                return -1
             }
 
             val h1 = bytes[h1Index].toInt()
             if ((h1 and 0xc0) != 0x80) {
-                return if (charIndex == targetIndex) codeIndex else -1
+                return -1
             }
 
             val cp = (h1 xor 0xf80) xor (h0 shl 6)
             // Overlong form: a value below 0x80 fits in one byte, so two bytes for it are
             // rejected.
             if (cp < 0x80) {
-                return if (charIndex == targetIndex) codeIndex else -1
-            }
-
-            if (charIndex++ == targetIndex) {
-                return codeIndex
-            }
-
-            if ((cp != '\n'.code && cp != '\r'.code && (cp in 0..0x1f || cp in 0x7f..0x9f)) || cp == 0xfffd) {
-                return -1
-            }
-
-            codeIndex += if (cp < 0x10000) 1 else 2
+                return -1
+            }
+
+            if (isDisallowedCodePoint(cp)) {
+                return -1
+            }
+
+            codeIndex++
             byteIndex += 2
         } else if ((b0 shr 4) == -2) {
             // 3byte
@@ -100,97 +94,86 @@
             val h1Index = byteIndex + 1
             // Three bytes are needed, so this checks that byteIndex + 2 is in range.
             if (bytesSize <= byteIndex + 2) {
-                return if (charIndex == targetIndex) codeIndex else -1
+                return -1
             }
 
             val h1 = bytes[h1Index].toInt()
             if ((h1 and 0xc0) != 0x80) {
-                return if (charIndex == targetIndex) codeIndex else -1
+                return -1
             }
 
             val h2 = bytes[byteIndex + 2].toInt()
             if ((h2 and 0xc0) != 0x80) {
-                return if (charIndex == targetIndex) codeIndex else -1
+                return -1
             }
 
             val cp = (h2 xor 0xfffe1f80.toInt()) xor (h1 shl 6) xor (h0 shl 12)
 
             // Overlong three-byte form of a value that two bytes can hold.
             if (cp < 0x800) {
-                return if (charIndex == targetIndex) codeIndex else -1
+                return -1
             }
 
             // Surrogate values are not valid code points when encoded directly.
             if (cp in 0xd800..0xdfff) {
-                return if (charIndex == targetIndex) codeIndex else -1
-            }
-
-            if (charIndex++ == targetIndex) {
-                return codeIndex
-            }
-
-            if ((cp != '\n'.code && cp != '\r'.code && (cp in 0..0x1f || cp in 0x7f..0x9f)) || cp == 0xfffd) {
-                return -1
-            }
-
-            codeIndex += if (cp < 0x10000) 1 else 2
+                return -1
+            }
+
+            if (isDisallowedCodePoint(cp)) {
+                return -1
+            }
+
+            codeIndex++
             byteIndex += 3
         } else if ((b0 shr 3) == -2) {
             // 4byte
             val h0 = b0
             val h1Index = byteIndex + 1
             if (bytesSize <= byteIndex + 3) {
-                return if (charIndex == targetIndex) codeIndex else -1
+                return -1
             }
 
             val h1 = bytes[h1Index].toInt()
             if ((h1 and 0xc0) != 0x80) {
-                return if (charIndex == targetIndex) codeIndex else -1
+                return -1
             }
 
             val h2 = bytes[byteIndex + 2].toInt()
             if ((h2 and 0xc0) != 0x80) {
-                return if (charIndex == targetIndex) codeIndex else -1
+                return -1
             }
 
             val h3 = bytes[byteIndex + 3].toInt()
             if ((h3 and 0xc0) != 0x80) {
-                return if (charIndex == targetIndex) codeIndex else -1
+                return -1
             }
 
             val cp = h3 xor 0x381f80 xor (h2 shl 6) xor (h1 shl 12) xor (h0 shl 18)
 
             // Above U+10FFFF.
             if (cp > Character.MAX_CODE_POINT) {
-                return if (charIndex == targetIndex) codeIndex else -1
+                return -1
             }
 
             if (cp in 0xd800..0xdfff) {
-                return if (charIndex == targetIndex) codeIndex else -1
+                return -1
             }
 
             // Overlong four-byte form of a value that three bytes can hold.
             if (cp < 0x10000) {
-                return if (charIndex == targetIndex) codeIndex else -1
-            }
-
-            if (charIndex++ == targetIndex) {
-                return codeIndex
-            }
-
-            if ((cp != '\n'.code && cp != '\r'.code && (cp in 0..0x1f || cp in 0x7f..0x9f)) || cp == 0xfffd) {
+                return -1
+            }
+
+            if (isDisallowedCodePoint(cp)) {
                 return -1
             }
 
             // A four-byte code point is at least 0x10000, so it adds 2 UTF-16 units. For 'a', a
             // four-byte emoji and 'b', with targetIndex 2, the result is 1 + 2 = 3.
-            codeIndex += if (cp < 0x10000) 1 else 2
+            codeIndex += 2
             byteIndex += 4
         } else {
             // 1byte replace
-            if (charIndex == targetIndex) {
-                return codeIndex
-            }
             return -1
         }
     }
@@ -198,6 +181,17 @@
     // targetIndex was never reached, so the total UTF-16 length is returned. For "ab" with
     // targetIndex 5 the result is 2.
     return codeIndex
+}
+
+/**
+ * Control characters are disallowed, except newline and carriage return. U+FFFD, the replacement
+ * character, is disallowed too.
+ */
+private fun isDisallowedCodePoint(codePoint: Int): Boolean {
+    if (codePoint == '\n'.code || codePoint == '\r'.code) {
+        return false
+    }
+    return codePoint in 0..0x1f || codePoint in 0x7f..0x9f || codePoint == 0xfffd
 }
 
 /**
